Every call to BindIsolatedServiceLambda passes through flag arithmetic that never affects the result, plus a branch that would build the service and then throw NullPointerException but cannot be reached. This hides how simple the binding is and suggests a failure mode that does not exist. Reduce it to what it really does, and keep the returned service and any exceptions from building it the same for callers.

Today invoke computes counter as flagB + 15, stores counter % 128 in flagA, and tests whether counter is odd. The odd branch calls createService, discards the service and throws NullPointerException. The even branch returns the service and writes flagA once more. flagB is private and starts at 1, and neither the init block nor invoke assigns it, so the parity never changes and the odd branch is dead. flagA is only ever written in these lines: nothing here reads it to make a decision.

With flagB at 1, the init block sets flagA to 12. A call to invoke then gets a counter of 16, sets flagA to 16, finds 16 % 2 equal to 0, returns what createService gives, and leaves flagA at 2. A second call goes through the same values and ends with flagA at 2 again. Under the new code both calls simply return the result of createService, and there is no flag to update. The NullPointerException would need an even flagB, for example 2, which gives a counter of 17, and no assignment in these lines produces that.

I could keep the two fields and only drop the odd branch, but then flagA would remain as state that is written and never used, and the next reader would still have to work out why. Removing both fields, the init block that exists only to seed flagA, and the arithmetic in invoke settles the question in one go. Because the fields are private, the compiler also checks my reasoning: any use of flagA or flagB left elsewhere in the object would stop it from compiling. I leave stateA and stateB alone. They are separate counters that probably belong to the decryption described in the header comment, and this cleanup does not need to touch that code.

For callers nothing should change. CaptureModule registers the object itself as the supplier for IsolatedService, so it has to remain an object of type () -> IsolatedService with the same invoke signature, and it does. createService stays a public function with its body untouched. If it throws, the exception already leaves invoke unwrapped today, because there is no try around the call, and the direct return keeps that. The only difference in the failing case is that flagA no longer sits at 16 afterwards, which nobody outside the object can observe.

Two comments become false and have to follow the code. The KDoc on invoke explains the parity rule, so it should now just say that the service comes from createService. The header comment lists flagA and flagB among the shared counters and should name only stateA and stateB. A test should pin down that repeated calls to invoke each return a service when createService succeeds, and that an exception thrown by createService reaches the caller as the same type.

@@ -5,8 +5,7 @@
  * 16-round Feistel structure whose round keys come from keyTable mapped through a reflectively
  * loaded method, and decodeString builds that method's name from running sums over encodedBytes.
  * Reflected methods are kept in MethodCache.methods under integer ids, so later calls reuse the
- * lookup. The counters flagA, flagB, stateA and stateB are shared object state, each updated
- * modulo 128.
+ * lookup. The counters stateA and stateB are shared object state, each updated modulo 128.
  */
 package io.unico.sdk.capture
 
@@ -28,30 +27,13 @@
   private var keyTable: IntArray = intArrayOf()
   private var stateA: Int = 0
   private var stateB: Int = 1
-  private var flagA: Int = 0
-  private var flagB: Int = 1
-
-  init {
-    // With flagB at its initial 1, flagA starts at 12.
-    flagA = (flagB + 11) % 128
-  }
-
 
   /**
-   * counter is flagB + 15; with flagB at 1 that is 16, an even value, so the result of
-   * createService is returned; an odd value runs createService and then ends in
-   * NullPointerException.
+   * Returns the service supplied by createService; an exception thrown there reaches the caller
+   * unchanged.
    */
   override operator fun invoke(): IsolatedService {
-    val counter = this.flagB + 15
-    this.flagA = counter % 128
-    if (counter % 2 != 0) {
-      createService()
-      throw NullPointerException()
-    }
-    return createService().also {
-      this.flagA = (this.flagB + 1) % 128
-    }
+    return createService()
   }
 
 
